When an article response object lacks `__typename`, reading it fails only after all the article fields have been parsed, with a NullPointerException that doesn't say what is missing. If those fields are broken too, the missing `__typename` never surfaces. It should be reported first, by name, as the same exception type. The object should also be rewound only once between passes.

`fromJson` makes two passes over one object. The first loops on `selectName(RESPONSE_NAMES)` and leaves the type name in `str`; the second gives the rewound reader to `ResourceParser.read`. Whether `__typename` was present is settled as soon as the loop ends, yet `Intrinsics.checkNotNull(str)` only runs after the fragment read. So the method already knows the object is unusable and still parses every article field. The check is also the single-argument form, which throws a NullPointerException with no message.

The order matters more than the wasted work. If `ResourceParser.read` throws on the same object, its exception wins and nobody learns that `__typename` was absent. That parser probably rejects an object without an id, so an empty object would likely be reported as an id problem, although the type name was the first thing found missing. I want the check to sit between the loop and the rewind, where the answer is first known, and its message to name the field.

I considered keeping the check where it is and only giving it a message, but a failing fragment read would still hide it. Substituting a default type name would be worse, because `GetOneArticle` would then carry a value the server never sent. I also considered a parsing exception from the Apollo library, but code further up may already handle NullPointerException, so I keep that type and change only its timing and text. The query adapter passes `INSTANCE` to a wrapper for both directions, and neither method signature changes, so that use is unaffected.

The two consecutive `reader.rewind()` calls belong to the same stretch of code. One rewind puts the reader back at the start of the current object, and nothing is read before the second, so the second has nothing to undo. I keep one. The comment saying the check runs after the fragment read becomes false and has to go, and the header description of the two passes should mention the early rejection.

Take `{"id":"7","title":"Hi"}`. Today the loop ends with `str` null, the reader is rewound twice, the fragment is parsed, and then a bare NullPointerException appears. With the check moved, the loop ends the same way and the method immediately throws a NullPointerException reading "GetOneArticle response object has no __typename field", with no rewind and no fragment read. For `{"__typename":"Article","id":"7","title":"Hi"}`, `str` is "Article" both ways, and the result holds that name with the fragment read from the start of the object. Tests should pin down the message for the first input, the same message for an empty object, and a normal result when `__typename` comes after the article fields, since that order relies on the remaining rewind.

@@ -1,7 +1,9 @@
 /*
  * Converts a GraphQL response object into GetOneArticle and back. fromJson reads the same object
- * twice. The first pass keeps only __typename and skips every other name. After a rewind, the
- * second pass hands the whole object to ResourceParser.read for the article fields. toJson writes
+ * twice. The first pass keeps only __typename and skips every other name. An object without
+ * __typename is rejected at that point, with a message naming the field, before any article field
+ * is parsed. Otherwise the reader is rewound once and the second pass hands the whole object to
+ * ResourceParser.read for the article fields. toJson writes
  * __typename followed by the fragment's id, title, description, content and category in the same
  * object, so its output has the flat shape fromJson reads.
  */
@@ -45,15 +47,16 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Re-read the same object for the fragment fields
+        // Checked before the fragment read, so that a failure in the article fields cannot hide a
+        // missing __typename.
+        if (str == null) {
+            throw new NullPointerException("GetOneArticle response object has no __typename field");
+        }
+        // Re-read the same object for the fragment fields. One rewind is enough: it puts the reader
+        // back at the start of the object, so ResourceParser sees the fields the first pass
+        // skipped.
         reader.rewind();
-        reader.rewind();
-        // The rewound reader is back at the start of the object, so ResourceParser sees the fields
-        // the first pass skipped.
         SupportArticleFields supportArticleFields = ResourceParser.read(reader, customScalarAdapters);
-        // Runs only after the fragment read, so a missing __typename shows up as a
-        // NullPointerException once both passes are done.
-        Intrinsics.checkNotNull(str);
         return new GetOneArticle(str, new SupportArticleFragments(supportArticleFields));
     }
 
